When an ECUPowerOnCurrentDay is passed through a Parcel, a missing time list comes back as an empty list, while missing power and energy lists come back as null. A day should arrive exactly as it was sent, with a null time list staying null.

The Parcel constructor rebuilds the three lists in two different ways. For time it creates a fresh ArrayList and calls in.readList into it. For power and energy it calls createStringArrayList. On the writing side, writeList(null) records a negative length. readList then loops zero times over the list it was handed, so time ends up as the empty list that was created beforehand, never null. createStringArrayList, as the existing comment says, returns null when a null list was written. So one parcel round trip turns a day with no times into a day with an empty times list, and leaves its power and energy untouched. Only time is changed by the trip.

I want time to behave like the other two lists. Parcel already has a reader that pairs with writeList and keeps null: readArrayList checks the written length, returns null when it is negative, and otherwise builds the list with the given class loader. Using it with Long.class.getClassLoader() keeps element decoding exactly as it is now, and writeToParcel does not need to change. A presence flag would also work, but it would change the byte layout for no gain. I also replace the comment that explains the pre-built list, because that list no longer exists, and I note in the constructor's javadoc that null lists survive the trip.

Examples: a day with time null and power null reads back today with getTime() equal to [] and getPower() equal to null. With the new code both are null. A day with time [1000, 2000] reads back as [1000, 2000] either way, and an empty time list still reads back empty. The presenter's check treats a null time list and an empty one the same way, so it is unaffected. Code that loops over getTime() also loops over getEnergy(), which can already be null, so those paths probably already assume filled lists.

A test should parcel a default-constructed instance and assert that getTime(), getPower() and getEnergy() are all null. It should also parcel a filled instance and check that the Long values come back in order.

@@ -30,7 +30,8 @@
 
     /**
      * The read order is duration, the four strings, maxYear, time, power, energy. It must stay in
-     * step with writeToParcel, or each later read takes another field's bytes.
+     * step with writeToParcel, or each later read takes another field's bytes. A list written as
+     * null reads back as null, and an empty list reads back empty.
      */
     protected ECUPowerOnCurrentDay(Parcel in) {
         duration = in.readInt();
@@ -41,10 +42,10 @@
         // readValue pairs with writeValue, which records a type tag, so a null maxYear comes back
         // as null instead of failing the way a primitive read would.
         maxYear = (Long) in.readValue(Long.class.getClassLoader());
-        // readList appends into an existing list, so a fresh ArrayList is created first; its
-        // elements are read using the Long class loader.
-        time = new ArrayList();
-        in.readList(time, Long.class.getClassLoader());
+        // readArrayList pairs with writeList and returns null when a null list was written, so
+        // time round-trips the same way as power and energy; its elements are read using the
+        // Long class loader.
+        time = (List<Long>) in.readArrayList(Long.class.getClassLoader());
         // createStringArrayList builds a new list from what writeStringList wrote, and returns
         // null when a null list was written.
         power = in.createStringArrayList();
